The page combiners crash with a NullPointerException when a page has no chapter header list or no verse list. The selection logic already tries to allow for a missing list: it tests for null, but then goes straight on to iterate the list it just found to be null. The scroll-line logic does not allow for a missing list at all. A missing list should mean the same as an empty one. The selection should fall back as it does when the sura or verse is not on the page, and the scroll line should come out as -1, instead of the flow failing.

The selection combiner, mode 1, checks three times whether something lies on the page. The sura check asks whether a header has the selected suraNumber. The ayah check asks whether a verse has the selected ayahId. The playback check asks whether a verse has the playing verse id. Each check is written the same way: fetch the list, then `if (list == null || !list.isEmpty())`, then iterate.

That condition is the wrong way round for null. When the list is null the `||` short-circuits to true, and the next statement calls `iterator()` on the null reference. So the one case the check singles out is the case that fails. The comments next to these blocks only speak of an empty list clearing the selection. The code makes clear what was meant. Inside `suraMissing` and `ayahMissing`, and inside `playbackCheck`, skipping the if-block simply falls through to the "not found" outcome: `selection = null`, `selectedAyah = null`, or `playbackSelection` staying null.

The scroll-line combiner, mode 0, has the same exposure with no check at all. It calls `iterator()` directly on `page.lazyChapterHeaders1441.getValue()` for the header line, and on `page.getVerses1441()` for both the selected-ayah line and the playback line. The same mode already treats a null highlight list as "no line". Mode 1 also clearly expects the page lists to be nullable. So the two modes disagree about the same page data, and a page without one of these lists takes down whichever flow combines it. The tafsir page probably builds its selection through mode 1, so the failure would surface there as soon as such a page shows up.

The fix I want is to treat a missing list exactly like an empty one, everywhere the page's headers or verses are searched. In mode 1 that means turning each condition into `list != null && !list.isEmpty()`. The surrounding labelled blocks then do the right thing by themselves. A null list skips the search and falls into the "missing" path, as an empty list already does.

In mode 0 I keep the existing loop shape. I read the list into a local, build the iterator only when the list is non-null, and let the loop treat a null iterator like an exhausted one. For the header and ayah searches, whose loops start with `if (!iterator.hasNext())`, this becomes `iterator == null || !iterator.hasNext()`. The loop then sets `item = null` and the code below turns that into -1. For the playback search the loop is `while(iterator.hasNext())`, so it becomes `while(iterator != null && iterator.hasNext())`. `playbackVerse` stays null and `playbackLine` becomes -1.

I considered another way: return early from mode 0 with -1, or from mode 1 with Initial, when a list is missing. That would be wrong. A missing verse list must not suppress a sura header that is on the page, and a missing header list must not hide a selected ayah or the playing verse. Each lookup has to fail on its own, and the existing priority rules then decide. Those rules are header over ayah over playback in mode 0, and sura over ayah over playback over Initial in mode 1.

Here is one example. A page has a null verse list but a header for sura 2. The sura selection is a programmatic SelectedSura for 2, and the ayah selection is a SelectedAyah for 42. Today mode 1 finds the sura and breaks to `suraFound`, then throws in the ayah check. With the fix, `selectedAyah` is cleared, and the result is the SelectedSura because the sura wins anyway. Mode 0 today throws in the ayah lookup once it reaches `scrollToAyah`. With the fix, `ayahLine` is -1 and the position is the header's line.

A second example is a page with a null header list, a programmatic SelectedSura for 3, and audio playing verse 100, which is on the page and has a highlight on line 7. Today mode 0 throws in the header lookup and mode 1 throws in the sura check. With the fix, mode 0 returns 7 from the playback line. Mode 1 clears the sura selection and returns `new SelectedAyah(100, true)`.

Nothing changes for pages whose lists are present. For a non-null list, `list != null && !list.isEmpty()` agrees with the old condition, and the mode 0 iterators behave as before. Mode 2 does not touch page data and stays as it is.

The comments in mode 1 that describe when a selection is cleared need to mention a missing list next to an empty one. The header comment in mode 0 should say that a page without a header list also gives -1. Tests should pin down five cases. First, mode 1 with a null header list and a selected sura: the outcome equals what an empty list gives. Second, the same for a null verse list with a selected ayah and with a playing verse. Third, mode 0 returning -1 when every list is null. Fourth, mode 0 still returning the header line when only the verse list is null. Fifth, an unchanged result for a normal page, as a regression check.

@@ -165,12 +165,13 @@
             }
 
             if (scrollToSura) {
-               Iterator iterator = ((List)page.lazyChapterHeaders1441.getValue()).iterator();
+               List headers = (List)page.lazyChapterHeaders1441.getValue();
+               Iterator iterator = headers != null ? headers.iterator() : null;
                Object item;
                // Takes the first chapter header whose chapterNumber matches; a sura without a
-               // header on this page gives -1.
+               // header on this page, or a page without a header list, gives -1.
                while(true) {
-                  if (!iterator.hasNext()) {
+                  if (iterator == null || !iterator.hasNext()) {
                      item = null;
                      break;
                   }
@@ -207,10 +208,11 @@
             }
 
             if (scrollToAyah) {
-               Iterator iterator = page.getVerses1441().iterator();
+               List verses = page.getVerses1441();
+               Iterator iterator = verses != null ? verses.iterator() : null;
                Object item;
                while(true) {
-                  if (!iterator.hasNext()) {
+                  if (iterator == null || !iterator.hasNext()) {
                      item = null;
                      break;
                   }
@@ -242,8 +244,9 @@
          // The playing verse is looked up without any isProgrammatic check, but its line only wins
          // when neither the header line nor the ayah line is set.
          if (playbackVerseId != -1) {
-            Iterator iterator = page.getVerses1441().iterator();
-            while(iterator.hasNext()) {
+            List verses = page.getVerses1441();
+            Iterator iterator = verses != null ? verses.iterator() : null;
+            while(iterator != null && iterator.hasNext()) {
                Object item = iterator.next();
                if (((VerseDao)item).verseId == playbackVerseId) {
                   playbackVerse = item;
@@ -305,11 +308,11 @@
          suraFound: {
             // Finishing or breaking out of suraMissing clears selection; only a header whose
             // chapterNumber equals suraNumber breaks to suraFound and keeps it, and an empty
-            // header list also clears it.
+            // or missing header list also clears it.
             suraMissing: {
                if (selection != null) {
                   List headers = (List)page.lazyChapterHeaders1441.getValue();
-                  if (headers == null || !headers.isEmpty()) {
+                  if (headers != null && !headers.isEmpty()) {
                      Iterator iterator = headers.iterator();
                      do {
                         if (!iterator.hasNext()) {
@@ -333,12 +336,12 @@
          }
 
          ayahFound: {
-            // Same test for the ayah against the page's verse ids; an empty verse list or no
-            // matching verseId clears selectedAyah.
+            // Same test for the ayah against the page's verse ids; an empty or missing verse
+            // list or no matching verseId clears selectedAyah.
             ayahMissing: {
                if (selectedAyah != null) {
                   List verses = page.getVerses1441();
-                  if (verses == null || !verses.isEmpty()) {
+                  if (verses != null && !verses.isEmpty()) {
                      Iterator iterator = verses.iterator();
                      do {
                         if (!iterator.hasNext()) {
@@ -356,10 +359,10 @@
 
          playbackCheck: {
             // The playing verse becomes a SelectedAyah only when it is on this page; otherwise
-            // playbackSelection stays null.
+            // playbackSelection stays null, also when the page has no verse list.
             if (playbackVerseId != -1) {
                List verses = page.getVerses1441();
-               if (verses == null || !verses.isEmpty()) {
+               if (verses != null && !verses.isEmpty()) {
                   Iterator iterator = verses.iterator();
                   do {
                      if (!iterator.hasNext()) {
